The metrics branch of this runnable (opcode 0) always posts to one fixed address written into run(). Nobody building the runnable can point it at a different collector, such as a staging or local server, without changing the class. We need a way to give the metrics branch an endpoint at construction time. Existing callers must keep today's address and behaviour untouched. Mistakes should fail when the runnable is built rather than later on a background thread. That covers a blank or non-web endpoint, and an endpoint given to an opcode that never sends anything.

Today opcode 0 casts `first` to the metrics message and `second` to a `Context`. It builds a JSON object from `message.a` and `message.b`, logs it, Base64-encodes the UTF-8 bytes and then calls `new AdNetwork().send(context, <fixed address>, base64String, null)`. The address is a string literal inside the case, so the destination is decided by the class, not by whoever builds the runnable. The other opcodes, 1 to 5 and the default branch, only forward `first` and `second` to static helpers and send nothing of their own.

The gap is plain. The runnable already carries everything the send needs except the destination. The only way to redirect metrics is to change the literal, which affects every caller at once. A per-instance endpoint is the natural place for this choice, because the runnable is built once per deferred action and already holds that action's inputs.

I'm keeping the three-argument constructor exactly as it is from the outside. Any code that builds `new DispatchRunnable(op, a, b)` must still compile and behave the same. It will delegate to a new four-argument constructor with a null endpoint, and null means "use the built-in address". The literal stays where it is in the send path, as the fallback. Nothing about the payload changes: the JSON shape, the log text, the `Base64.DEFAULT` encoding and the null last argument to `send` stay exactly as they are. The collector may depend on that format.

One alternative is a mutable setter, but `opcode`, `first` and `second` are all `public final`, and a runnable handed to another thread should not change underneath it. Another alternative is a static, process-wide override. That would change the destination for every metrics runnable in the program, which is the same coarseness as the literal, and it would add shared state. A final public `endpoint` field next to the others matches how this class already exposes its inputs, and it can be read back for inspection just like `opcode`.

Because the runnable mixes six unrelated branches, a constructor that accepts an endpoint for any opcode would let someone pass one to, say, opcode 3. It would be silently ignored there. I'd rather reject that up front. The four-argument constructor throws `IllegalArgumentException` when a non-null endpoint comes with an opcode other than 0. That keeps the comment on the field honest: the field is always null for the other opcodes. The three-argument path is unaffected, since it always passes null, so the existing "any opcode is valid" contract still holds there.

Validation of the endpoint itself is deliberately light. A blank string (after `trim()`) is rejected with "endpoint must not be blank". A value that does not start with `http://` or `https://` is rejected with "endpoint must be an http or https URL". Both mistakes would otherwise surface only when `run()` executes, probably on a worker thread, far from the code that made the mistake. I'm not parsing the URL any further. The network layer already does whatever it does with a malformed address, and duplicating that logic here would guess at its rules.

Since opcode 0 has fixed argument types, I'm also adding a typed static factory, `metrics(message, context, endpoint)`. It builds the opcode 0 runnable with those types checked by the compiler. The class comment warns that wrong argument types only blow up in `run()` with `ClassCastException`. For the one branch that now gains an option, a typed entry point removes that trap for new callers. It is a thin wrapper around the four-argument constructor, so it gets the same validation.

Here are two examples. Under the present lines, `new DispatchRunnable(0, msg, ctx)` sends to the built-in address. Under the new lines it does the same: `endpoint` is null, so the ternary in case 0 falls back to the same literal. Now take `DispatchRunnable.metrics(msg, ctx, url)` with `url` set to an https address of a test collector. `endpoint` holds that string, and `send` receives it as the second argument, with the same Base64 payload it would have sent anyway. By contrast, `new DispatchRunnable(3, view, bitmap, url)` throws `IllegalArgumentException` with the message "endpoint is only used by opcode 0, got 3" before any runnable exists. A `"   "` endpoint with opcode 0 throws "endpoint must not be blank".

Edge cases: a null endpoint with any opcode is accepted, because that is simply the old behaviour. A non-null endpoint with a negative opcode, or one of 6 or more, is rejected just like opcodes 1 to 5. Those opcodes reach the default branch, which sends nothing itself, and the check is `opcode != 0`, so it covers all of them. The validation runs before any field is assigned. A failed construction therefore leaves nothing half-built, which matters only in principle since the exception escapes the constructor anyway.

Besides the constructor and the send line, the class header comment needs to change. It currently says the message is sent through AdNetwork with no mention of where, and it should say that the destination can be supplied. The new field gets its own doc comment stating when it is null.

A test should pin down four things. First, the three-argument constructor leaves `endpoint` null. Second, opcode 0 with a null endpoint still passes the built-in address to `send`. Third, a supplied endpoint is the exact string passed through. Fourth, each rejection fires with its message: blank, non-http scheme, and non-zero opcode, including a negative one. Checking the send arguments probably needs a seam around `AdNetwork`, so the second and third tests may have to stay at the level of the constructor and the `endpoint` field, plus a check that the payload building is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action chosen by an integer opcode, with two untyped arguments cast to
  * whatever that branch expects. Opcode 0 turns a metrics message into JSON, logs it,
- * Base64-encodes its UTF-8 bytes and sends it through AdNetwork. Opcodes 1 to 5 forward the pair
- * to static helpers, and every other opcode takes the default branch. The caller must supply first
- * and second of the types the chosen branch casts to, or run() throws ClassCastException.
+ * Base64-encodes its UTF-8 bytes and sends it through AdNetwork, either to the built-in metrics
+ * address or to the endpoint given at construction. Opcodes 1 to 5 forward the pair to static
+ * helpers, and every other opcode takes the default branch. The caller must supply first and
+ * second of the types the chosen branch casts to, or run() throws ClassCastException; metrics()
+ * builds the opcode 0 runnable with those types checked at compile time.
  */
 package ad.view;
 
@@ -34,10 +36,49 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Where opcode 0 sends its metrics message; null means the built-in metrics address. Always
+     * null for other opcodes.
+     */
+    public final String endpoint;
+
     public DispatchRunnable(int opcode, Object first, Object second) {
+        this(opcode, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets opcode 0 send its metrics message to endpoint
+     * instead of the built-in address. A null endpoint keeps the built-in address.
+     *
+     * @throws IllegalArgumentException if endpoint is non-null and is blank, is not an http or
+     *     https URL, or is given with an opcode other than 0, since no other branch sends anything
+     */
+    public DispatchRunnable(int opcode, Object first, Object second, String endpoint) {
+        if (endpoint != null) {
+            if (endpoint.trim().isEmpty()) {
+                throw new IllegalArgumentException("endpoint must not be blank");
+            }
+            if (!endpoint.startsWith("http://") && !endpoint.startsWith("https://")) {
+                throw new IllegalArgumentException("endpoint must be an http or https URL");
+            }
+            if (opcode != 0) {
+                throw new IllegalArgumentException("endpoint is only used by opcode 0, got " + opcode);
+            }
+        }
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Builds the opcode 0 runnable that sends message through context to endpoint, or to the
+     * built-in metrics address when endpoint is null.
+     *
+     * @throws IllegalArgumentException under the same conditions as the four-argument constructor
+     */
+    public static DispatchRunnable metrics(com.my.target.u1_2 message, Context context, String endpoint) {
+        return new DispatchRunnable(0, message, context, endpoint);
     }
 
     @Override
@@ -73,7 +114,9 @@
                 // Base64.DEFAULT inserts line breaks into the encoded output, so the payload sent
                 // may span several lines.
                 String base64String = Base64.encodeToString(jSONObject3.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                new AdNetwork().send(context, "https://ad.mail.ru/sdk/ms/", base64String, null);
+                // A null endpoint falls back to the built-in metrics address.
+                String url = this.endpoint != null ? this.endpoint : "https://ad.mail.ru/sdk/ms/";
+                new AdNetwork().send(context, url, base64String, null);
                 break;
             }
             case 1: {
